POIViewFragment keeps a separate field for every view in the POI sheet. Adding or reordering a content section means keeping a field, its lookup and its controller registration in step across three distant places. The fields and the section controllers also keep the old view hierarchy reachable after the fragment's view is destroyed, for as long as the fragment itself lives on.

Each content section should be described in one place, and the fragment should let go of its section controllers and views when its view goes away. Section order, theming and everything other classes call on the fragment must stay as they are.

The fragment declares sixteen `lateinit` view fields. Eleven of them are the layouts of the content sections, from `llPOIViewHeader` to `llPOIAmenitiesLayout`. The other five, such as `llBottomSheetHeaderTopRimBackground` and `llPOIViewContent`, are used for theming. `initViewIDs` fills all sixteen, and `onViewCreated` then passes the eleven section layouts to eleven controller constructors.

The first problem is that one section is spread over three places: the field, the lookup in `initViewIDs` and the `add` call in `onViewCreated`. If someone adds a section and forgets the lookup, the code still compiles, because the field is `lateinit`. It then throws `UninitializedPropertyAccessException` when `onViewCreated` reads the field. Nothing about the feature requires that spread, since each section layout field is written once and read once, a moment later.

The second problem is lifetime. A fragment can outlive its view, for example when it is detached or sits on the back stack. The sixteen fields are only reassigned by the next `onViewCreated`, and the controller list is only cleared there too. Between the two views, the fragment therefore still refers to the destroyed hierarchy, both through its own fields and through controllers that were constructed with the root view. On an ordinary activity recreation the fragment instance is normally discarded as well, so the retention matters in the cases where the instance is kept.

Both problems come from storing views that do not need storing. The section layouts are needed only while the controllers are being constructed, and the five themed views only inside `applyLLUITheme`. If each view is looked up where it is used, the fields and `initViewIDs` have no purpose left, and the only thing that still has to be released is the controller list.

I put the whole list of sections into `initPOIContentItemViewControllers`, which takes the root view. A small local function, `layout`, turns an ID into a `ViewGroup`, the same type the section fields have now, so each constructor receives the argument type it receives today. Each section becomes a single statement that names its controller, its layout ID and the extra argument, if any. Reordering sections means moving one statement.

I considered making the fields nullable, or grouping them in a holder object that is set to null when the view goes away. That would solve the lifetime problem, but it keeps the field and lookup bookkeeping and adds null handling at every use. I also considered a table of layout IDs paired with factory lambdas. It would put the sections in one place, but it needs an extra type and a loop to express what eleven plain `add` calls already say.

Building the list with one `listOf` expression is tempting, but it behaves differently when a constructor throws. Today the controllers are added one at a time inside `LLFaultTolerantLambda`, which probably swallows the exception, so the controllers added before the failure stay in the list. With `listOf`, nothing would be stored in that case. I keep the sequential `add` calls, so a failure while constructing the tags controller still leaves the eight controllers before it in place.

The order of the calls must not change, because it is the order in which `populate` goes through the sections. It stays header, open/closed status, location details, directions, images, security lanes, extra buttons, description, tags, information, amenities. The extra arguments also stay the same: five controllers receive the fragment, and the information controller receives `llViewModel`. The call stays after `initBottomSheet()`, where the controllers are constructed now.

Emptying the list moves from `onViewCreated` to a new `onDestroyView`. Fragments always get `onDestroyView` for a view they created, so the next `onViewCreated` starts with an empty list and a second clear there would be redundant. By the time `onDestroyView` runs, the view lifecycle has already been moved to destroyed, so an observer bound to `viewLifecycleOwner` can no longer fire. `populate` should be reached only through such an observer, so it should never walk the emptied list for a live sheet.

Take a fragment that is detached and later attached again. Under the present lines, after the detach the list still holds 11 controllers and the 16 fields still point into the destroyed hierarchy. Under the new lines, the list has size 0 after the detach and there are no such fields. After the attach, both versions hold 11 controllers bound to the new view, in the same order, so the user sees no difference.

`applyLLUITheme` now looks up its five views from `requireView()` on each call. Its comment says it is reached only from the theme observer, so a view should exist whenever it runs, and five `findViewById` calls per theme application cost very little. I state the types explicitly, `ImageView` for the close control and `View` for the other four, so the theming helpers are called with the same argument types as before. One small shift follows: a missing ID among these five would now fail in the theming step instead of during `onViewCreated`.

`poiBottomSheetBehavior` stays a public `lateinit` property. Other code may read it, and making it nullable or clearing it would change what such a reader gets. The Material behavior refers to its sheet through a weak reference, so keeping the behavior does not pin the hierarchy the way the view fields do.

Nothing that callers use changes. The section controllers call `expandPOIView`, `scrollToBottom`, `handleGetDirectionsButtonsTapped`, `handleSelectDifferentPOI` and `dispatchHideActions` on the fragment, and all of these keep their signatures and bodies. The removed fields and `initViewIDs` are private, so no other file can depend on them. The comments that describe `onViewCreated` looking up all views and clearing the list become false, so they need new wording.

A test should pin down three things. With a POI that has every section, the sections should be filled in the order given above. After detaching and reattaching the fragment, populating should reach only the new view's layouts. Finally, once `onDestroyView` has run, the old root view should no longer be reachable from the fragment, which a weak reference to that root or a leak detector can check. A theming pass after the reattach is also worth covering, because the five themed views are then looked up in the new hierarchy.

@@ -3,9 +3,10 @@
  * commands from flags in the view model shared with the activity. `initUIObservers` watches
  * several in-progress flags in `llState`. When one turns true, it does its UI step (apply theme,
  * show, hide, populate, half-expand) and then dispatches the matching Finish action.
- * `onViewCreated` looks up all views, hides the root, sets up the bottom sheet and builds an
- * ordered list of content controllers, which `populate` later walks for the current venue and
- * selected POI. User input handlers build lists of `LLAction` and dispatch them in one call;
+ * `onViewCreated` hides the root, sets up the bottom sheet and builds an ordered list of content
+ * controllers, which `populate` later walks for the current venue and selected POI, and which
+ * `onDestroyView` empties. Other views are looked up where they are used, not kept in fields.
+ * User input handlers build lists of `LLAction` and dispatch them in one call;
  * closing always goes through `dispatchHideActions`.
  */
 package com.dorvomex.sdk.llprivate
@@ -32,34 +33,10 @@
     val llViewModel: LLViewModel by activityViewModels()
     /**
      * List order is the order in which `populate` shows, themes and fills the sections.
-     * `onViewCreated` clears it first, so a recreated view does not keep controllers bound to the
-     * old view.
-     */
-    private var poiContentItemViewControllers = arrayListOf<POIContentItemViewController>()
-
-    // Non-content top-level layouts
-    private lateinit var llBottomSheetHeaderTopRimBackgroundDropShadow: View
-    private lateinit var llBottomSheetHeaderSelectorCloseControl: ImageView
-    private lateinit var llBottomSheetHeaderTopRimBackground: View
-
-    /**
-     * Content top-level layouts
-     */
-    private lateinit var llPOIViewHeaderBackground: View
-    private lateinit var llPOIViewHeader: ViewGroup
-
-    // Content layouts
-    private lateinit var llPOIViewContent: View
-    private lateinit var llPOIOpenClosedStatus: ViewGroup
-    private lateinit var llPOILocationDetails: ViewGroup
-    private lateinit var llPOIGetDirectionsButton: ViewGroup
-    private lateinit var llPOIImagesLayout: ViewGroup
-    private lateinit var llPOIOtherSecurityLanesLayout: ViewGroup
-    private lateinit var llPOIExtraButtonsLayout: ViewGroup
-    private lateinit var llPOIDescriptionLayout: ViewGroup
-    private lateinit var llPOITagsLayout: ViewGroup
-    private lateinit var llPOIInformationLayout: ViewGroup
-    private lateinit var llPOIAmenitiesLayout: ViewGroup
+     * `initPOIContentItemViewControllers` fills it for each new view and `onDestroyView` empties
+     * it, so it never keeps controllers bound to a view that is gone.
+     */
+    private val poiContentItemViewControllers = arrayListOf<POIContentItemViewController>()
 
     /**
      * Assigned only in `initBottomSheet`. Hiding, collapsing or expanding before `onViewCreated`
@@ -149,67 +126,21 @@
         LLFaultTolerantLambda {
             super.onViewCreated(view, savedInstanceState)
 
-            // Setup views
-            initViewIDs()
             // The fragment starts invisible; only the show observer makes the root view visible
             // again.
             view.visibility = View.GONE
             initBottomSheet()
-            poiContentItemViewControllers.clear()
-            // The header, directions, security lanes, extra buttons and tags controllers receive
-            // this fragment. The information controller receives the view model instead.
-            poiContentItemViewControllers.add(
-                POIHeaderViewController(
-                    view,
-                    llPOIViewHeader,
-                    this
-                )
-            )
-            poiContentItemViewControllers.add(
-                POIOpenClosedStatusViewController(
-                    view,
-                    llPOIOpenClosedStatus
-                )
-            )
-            poiContentItemViewControllers.add(
-                POILocationDetailsViewController(
-                    view,
-                    llPOILocationDetails
-                )
-            )
-            poiContentItemViewControllers.add(
-                POIGetDirectionsButtonViewController(
-                    view,
-                    llPOIGetDirectionsButton,
-                    this
-                )
-            )
-            poiContentItemViewControllers.add(POIImagesViewController(view, llPOIImagesLayout))
-            poiContentItemViewControllers.add(
-                POIOtherSecurityLanesViewController(
-                    view,
-                    llPOIOtherSecurityLanesLayout,
-                    this
-                )
-            )
-            poiContentItemViewControllers.add(
-                POIExtraButtonsViewController(
-                    view,
-                    llPOIExtraButtonsLayout,
-                    this
-                )
-            )
-            poiContentItemViewControllers.add(POIDescriptionViewController(view, llPOIDescriptionLayout))
-            poiContentItemViewControllers.add(POITagsViewController(view, llPOITagsLayout, this))
-            poiContentItemViewControllers.add(
-                POIInformationViewController(
-                    view,
-                    llPOIInformationLayout,
-                    llViewModel
-                )
-            )
-            poiContentItemViewControllers.add(POIAmenitiesViewController(view, llPOIAmenitiesLayout))
+            initPOIContentItemViewControllers(view)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example while it is on the back stack. The controllers
+     * are constructed with the root view and their section layout, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        poiContentItemViewControllers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -253,49 +184,55 @@
      */
     private fun llState() = llViewModel.llState.value!!
 
-    private fun initViewIDs() {
-        // Non-content top-level layouts
-        llBottomSheetHeaderTopRimBackgroundDropShadow =
-            requireView().findViewById(R.id.llBottomSheetHeaderTopRimBackgroundDropShadow)
-        llBottomSheetHeaderSelectorCloseControl =
-            requireView().findViewById(R.id.llBottomSheetHeaderSelectorCloseControl)
-        llBottomSheetHeaderTopRimBackground = requireView().findViewById(R.id.llBottomSheetHeaderTopRimBackground)
-
-        /**
-         * Content top-level layouts
-         */
-        llPOIViewHeaderBackground = requireView().findViewById(R.id.llPOIViewHeaderBackground)
-        llPOIViewHeader = requireView().findViewById(R.id.llPOIViewHeader)
-
-        // Content layouts
-        llPOIViewContent = requireView().findViewById(R.id.llPOIViewContent)
-        llPOIOpenClosedStatus = requireView().findViewById(R.id.llPOIOpenClosedStatus)
-        llPOILocationDetails = requireView().findViewById(R.id.llPOILocationDetails)
-        llPOIGetDirectionsButton = requireView().findViewById(R.id.llPOIGetDirectionsButton)
-        llPOIImagesLayout = requireView().findViewById(R.id.llPOIImagesLayout)
-        llPOIOtherSecurityLanesLayout = requireView().findViewById(R.id.llPOIOtherSecurityLanesLayout)
-        llPOIExtraButtonsLayout = requireView().findViewById(R.id.llPOIExtraButtonsLayout)
-        llPOIDescriptionLayout = requireView().findViewById(R.id.llPOIDescriptionLayout)
-        llPOITagsLayout = requireView().findViewById(R.id.llPOITagsLayout)
-        llPOIInformationLayout = requireView().findViewById(R.id.llPOIInformationLayout)
-        llPOIAmenitiesLayout = requireView().findViewById(R.id.llPOIAmenitiesLayout)
+    /**
+     * The one place that lists the content sections of the sheet. Each statement pairs a section's
+     * controller with its layout, and the order of the statements is the order in which `populate`
+     * handles the sections.
+     */
+    private fun initPOIContentItemViewControllers(view: View) {
+        fun layout(layoutID: Int): ViewGroup = view.findViewById(layoutID)
+
+        // Controllers are added one by one, so those created before a failing one stay in the list.
+        val controllers = poiContentItemViewControllers
+        // The header, directions, security lanes, extra buttons and tags controllers receive
+        // this fragment. The information controller receives the view model instead.
+        controllers.add(POIHeaderViewController(view, layout(R.id.llPOIViewHeader), this))
+        controllers.add(POIOpenClosedStatusViewController(view, layout(R.id.llPOIOpenClosedStatus)))
+        controllers.add(POILocationDetailsViewController(view, layout(R.id.llPOILocationDetails)))
+        controllers.add(POIGetDirectionsButtonViewController(view, layout(R.id.llPOIGetDirectionsButton), this))
+        controllers.add(POIImagesViewController(view, layout(R.id.llPOIImagesLayout)))
+        controllers.add(POIOtherSecurityLanesViewController(view, layout(R.id.llPOIOtherSecurityLanesLayout), this))
+        controllers.add(POIExtraButtonsViewController(view, layout(R.id.llPOIExtraButtonsLayout), this))
+        controllers.add(POIDescriptionViewController(view, layout(R.id.llPOIDescriptionLayout)))
+        controllers.add(POITagsViewController(view, layout(R.id.llPOITagsLayout), this))
+        controllers.add(POIInformationViewController(view, layout(R.id.llPOIInformationLayout), llViewModel))
+        controllers.add(POIAmenitiesViewController(view, layout(R.id.llPOIAmenitiesLayout)))
     }
 
     /**
      * Requires `llUITheme` to be non-null in state; it is reached only from the theme observer.
+     * The themed views are looked up on each call, so the fragment holds no references to them.
      */
     private fun applyLLUITheme() {
         // Get llUITheme
         val llUITheme = llState().llUITheme!!
+        val view = requireView()
         // Non-content layouts
         applyLLUIThemeToBottomSheetTopRim(
             llUITheme,
-            llBottomSheetHeaderTopRimBackgroundDropShadow,
-            llBottomSheetHeaderTopRimBackground, llBottomSheetHeaderSelectorCloseControl
+            view.findViewById<View>(R.id.llBottomSheetHeaderTopRimBackgroundDropShadow),
+            view.findViewById<View>(R.id.llBottomSheetHeaderTopRimBackground),
+            view.findViewById<ImageView>(R.id.llBottomSheetHeaderSelectorCloseControl)
         )
         // Content layouts
-        applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llPOIViewHeaderBackground)
-        applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llPOIViewContent)
+        applyLLUIThemeToViewBackgroundColor(
+            llUITheme.globalBackground,
+            view.findViewById<View>(R.id.llPOIViewHeaderBackground)
+        )
+        applyLLUIThemeToViewBackgroundColor(
+            llUITheme.globalBackground,
+            view.findViewById<View>(R.id.llPOIViewContent)
+        )
     }
 
     /**
